Simplify how the top-k collector fills up. The rule for whether another hit still fits is spelled out again and again: before a batch, for every hit in it, and when the result is trimmed. The batch loops with and without distances also carry a full set of duplicate branches. Any change to the filling rule has to be repeated consistently in all of them. The rule should be stated once and the duplicate branches should go. Stored hits, their order and the returned array stay as they are. The one accepted difference is that a batch is no longer read beyond the hit that fills the collector.

The job of this code is small: append hits in arrival order until k are stored, then ignore the rest. The amount of branching around that job is out of proportion. Each batch insert first tests size < k, then loops, and for every hit calls a private single-hit insert that tests size < k again and reports the outcome as a boolean. The loop turns a false into a break, and the outer test has an else branch that only returns from a method that is about to end anyway.

All of that exists twice, because hits may come with or without a distance. The two batch methods differ only in the extra distances[i] argument, and the two private methods differ only in which init overload they call. With the trimming step in purgeAndSerialize, the same comparison stands in five places. Nothing is wrong with the results today. The cost is in maintenance: someone who adjusts when the collector counts as full has to find all five and keep them in agreement, and a miss in only the distance variant would be easy to overlook.

The cause is that the capacity decision sits inside the single-hit method, so its answer has to travel back to the loop as a return value. Once the loop itself asks whether there is room, the boolean, the break and the outer guard all lose their purpose. A full collector then simply never enters the loop body, which is what the outer guard achieves now. So I want the loop condition to be i < to && hasRoom(), with hasRoom() as a private method holding the only size < k comparison.

With the check in the loop header, storing a hit comes down to three statements: create the element, init it, put it at value[size++]. I put those straight into the two batch loops and drop both private inserts. That leaves two short loops that look alike, and I accept it. The remaining difference is the init call, which is a real difference between the two kinds of hit rather than repeated control flow.

I considered going further and letting one shared loop serve both variants, with a null distances array meaning that there are none. I decide against it because it changes what a null means. Today a caller who passes null distances with a non-empty batch and free room gets a NullPointerException at distances[i]. A shared loop would quietly store hits without a distance instead, hiding a caller's mistake. Keeping the private inserts and removing only the outer guard would be the smaller step, but it leaves the boolean round trip and two copies of the check in place.

Take k=3 with 2 hits stored and a batch of four, from=0 and to=4. Under the present lines the outer test passes, hit 0 is stored and size becomes 3. The loop then goes on to i=1, reads docs[1], weights[1] and ranks[1], hands them to the private insert, gets false and breaks. Under the new lines hit 0 is stored in the same slot, size becomes 3, and the condition fails at i=1 before anything is read. The stored content is the same: three hits, the last one being the first of this batch.

That example also shows the one difference a caller could notice. If ranks in that batch had only one entry, the present code stores hit 0 and then throws an ArrayIndexOutOfBoundsException while reading the argument for a hit it would have refused anyway. The new loop returns normally. For well-formed batches there is no difference, and a short array that matters, meaning one that ends before the collector is full, still fails at the same hit as before. I think not touching data that is going to be dropped is the better behaviour, but it should be stated openly, so the task names it.

The other edges come out the same. With k=3 and 3 hits stored, the present code takes the else branch and returns, and the new loop condition is false at once, so the arrays are not touched in either case. An empty range with from equal to to stores nothing. With k=0 there is never room, so every batch is ignored. An element still reaches the array only after its init has finished, so a failure while reading a hit leaves size where it was.

In purgeAndSerialize only the condition changes its wording. Fewer than k hits still lead to a copy of exactly size entries, and a full collector still returns the array it holds. One existing quirk stays untouched: after a trim, value is shorter than k while the room check still says yes, so a later insert would run past the end of the array. Both the present and the new lines behave that way. Whether anything inserts after purging would have to be checked, and it is a separate question from this cleanup.

The public signatures, including throws IRException, stay as they are, so code that constructs this collector is not affected. BrokerManager creates a SimpleTopKMergeRanker with a size and returns it, and it keeps working without changes. Because hasRoom() is private, it adds nothing that a subclass would have to know about. The comment in the first batch insert describes a private insert reporting that there is no room, which will no longer be true, so it needs rewriting; its k=3 example still holds and is worth keeping.

A test should pin the filling behaviour for both variants: a batch that fits completely, one that crosses the limit as in the k=3 example, and one that arrives when the collector is already full. Each should check the length and the order of what purgeAndSerialize returns. A further case with arrays that end exactly at the hit that fills the collector, while to points further, would fix the new reading limit. An under-filled collector, say k=3 with 2 hits, should still give an array of length 2.

@@ -27,7 +27,7 @@
     public MergeRankElement[] purgeAndSerialize() {
         // Trims to a new array of exactly size entries when fewer than k arrived; when full, the
         // internal array itself is returned.
-        if (size < k) {
+        if (hasRoom()) {
             MergeRankElement[] newValue = new MergeRankElement[size];
             System.arraycopy(value, 0, newValue, 0, size);
             value = newValue;
@@ -36,56 +36,28 @@
     }
     
     public void insert(int collPos, int[] docs, int[] weights, int[] ranks, int from, int to) throws IRException {
-        // A full collector skips the whole batch; otherwise hits are appended until the private
-        // insert reports no room, e.g. k=3 with 2 stored takes one hit from a batch of four and
-        // stops.
-        if (size < k) {
-            for (int i = from; i < to; i++) {
-                if (!insert(collPos, docs[i], weights[i], ranks[i])) {
-                    break;
-                }
-            }
-        } else {
-            return;
+        // Appends hits until the batch ends or all k slots are used, e.g. k=3 with 2 stored takes
+        // one hit from a batch of four and stops. A full collector skips the whole batch.
+        for (int i = from; i < to && hasRoom(); i++) {
+            MergeRankElement re = new MergeRankElement();
+            re.init(collPos, docs[i], weights[i], ranks[i]);
+            value[size++] = re;
         }
     }
     
     public void insert(int collPos, int[] docs, int[] weights, int[] ranks, double[] distances, int from, int to) throws IRException {
-        if (size < k) {
-            for (int i = from; i < to; i++) {
-                if (!insert(collPos, docs[i], weights[i], ranks[i], distances[i])) {
-                    break;
-                }
-            }
-        } else {
-            return;
+        for (int i = from; i < to && hasRoom(); i++) {
+            MergeRankElement re = new MergeRankElement();
+            re.init(collPos, docs[i], weights[i], ranks[i], distances[i]);
+            value[size++] = re;
         }
     }
     
     /**
-     * Appends a fresh element at index size; returns false without storing when all k slots are
-     * used.
+     * Tells whether fewer than k hits are stored, i.e. whether another one is still accepted.
      */
-    private boolean insert(int collPos, int docID, int weight, int rank) {
-        if (size < k) {
-            MergeRankElement re = new MergeRankElement();
-            re.init(collPos, docID, weight, rank);
-            value[size++] = re;
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    private boolean insert(int collPos, int docID, int weight, int rank, double distance) {
-        if (size < k) {
-            MergeRankElement re = new MergeRankElement();
-            re.init(collPos, docID, weight, rank, distance);
-            value[size++] = re;
-            return true;
-        } else {
-            return false;
-        }
+    private boolean hasRoom() {
+        return size < k;
     }
 
     @Override
